The consent dialog can record more than one answer from a single showing. Its buttons stay live until the dismissal actually happens, so a quick double tap, or a tap on accept followed by a tap on reject, runs the response processor and the tracker once per tap. The result can be a stored choice that differs from the first one the user made, and duplicate or contradictory events in tracking. Each showing of the dialog should act on exactly one answer, the first tap, and ignore any later taps.

Today each button gets its own anonymous click listener. The accept listener calls responseProcessor.userSelectOptIn() when a processor is set, then gdprTracker.trackOptInAccept() when a tracker is set, then dismiss(). The reject listener does the same with userSelectOptOut() and trackOptInReject(). Nothing records that an answer has already been given. Each listener runs in full every time it fires, whatever happened before.

The cause is timing. dismiss() on a dialog fragment works through a fragment transaction, so the window and its buttons probably stay on screen and clickable for a moment after the first tap. Any tap in that window reaches a listener that knows nothing of the earlier one. The repeated dismiss() call is most likely harmless, because the fragment guards against being dismissed twice. The processor and tracker calls before it are not guarded. For a consent dialog that matters: the stored choice is whatever the last tap said, and tracking can count both an accept and a reject for one showing.

Take two examples with a processor and a tracker both set. A fast double tap on accept today gives userSelectOptIn twice and trackOptInAccept twice. With the fix it gives each of them once and one dismiss. A tap on accept followed by a quick tap on reject today gives userSelectOptIn, trackOptInAccept, userSelectOptOut and trackOptInReject, so the user ends up opted out after choosing to opt in. With the fix only userSelectOptIn and trackOptInAccept run, and the second tap does nothing.

I fix this by routing both buttons through one private method that takes the answer as a boolean. The method checks and then sets a single instance flag, responseHandled. The first call does what the listeners do today, in the same order: save through the processor, track, dismiss. Later calls return at once. One flag shared by both buttons is the point of the fix. A guard kept inside each listener would still let accept and reject both run. Merging the two listeners also removes the duplicated null checks and keeps the save-then-track order in one place, so the two paths cannot drift apart.

I also considered disabling both buttons in the first click handler. That leans on view state. It would also have to be rebuilt in onViewCreated if the view were recreated while a retained instance is still waiting to be removed. A plain field on the fragment avoids that. It lives as long as the retained instance does, which already holds for the setter-held collaborators. I also rejected making the dialog dismiss synchronously, for example by executing pending transactions. That changes how the fragment interacts with its host's manager, and it still would not protect against two taps delivered in the same frame.

On edge cases: the flag is not reset in onViewCreated. If the view is rebuilt after an answer but before removal, a second answer must stay impossible, and leaving the flag alone gives that. When neither processor nor tracker is set, the first tap still only dismisses, as today. The flag is not put in the saved-state bundle. A dialog that has answered is already being removed, and a fresh non-retained instance would show a fresh question, so a new answer is correct there. No public member changes. The provider's setter calls and the existing test, which shows the dialog and expects it gone after an answer, behave as before for a single tap.

Three comments need updating. The file header says each button saves, tracks and dismisses, and it should now say only the first tap on either button counts. The comment about reading the processor and tracker at click time moves into the shared method with the same meaning. The new field gets a short comment explaining why it exists.

A test should show the dialog with a counting processor and tracker and perform two clicks on accept before running pending fragment transactions, then expect one opt-in and one accept event. A second case should click accept and then reject, and expect no opt-out and no reject event. In both cases the fragment should be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent dialog as a support dialog fragment built from dialog_layout, with a title, a
  * message that can hold links, and accept and reject buttons. Its collaborators are injected by
- * setters and all may be null. Each button saves the choice through the response processor, then
- * tracks it, then dismisses. Setter-held fields are not saved in the bundle, so they survive
- * configuration changes only while the instance is retained, as GdprDialogProvider arranges.
+ * setters and all may be null. Only the first tap on either button counts: it saves the choice
+ * through the response processor, then tracks it, then dismisses; later taps, which can arrive
+ * before the dismissal takes effect, are ignored. Setter-held fields are not saved in the bundle,
+ * so they survive configuration changes only while the instance is retained, as
+ * GdprDialogProvider arranges.
  */
 package com.midelin.gdpr;
 
@@ -38,6 +40,9 @@
   private Typeface buttonTypeface;
   @Nullable
   private GdprTracker gdprTracker;
+  // Set by the first button tap so that a second tap, on the same button or the other one,
+  // cannot save or track a second answer while the dismissal is still pending.
+  private boolean responseHandled;
 
   public GdprDialogFragment() {
     // STYLE_NO_TITLE drops the window's own title because the layout supplies a DialogTitle view;
@@ -102,15 +107,7 @@
     buttonYes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The processor and tracker are read at click time; the choice is saved before it is
-        // tracked, and the dialog is dismissed whether or not either is set.
-        if (responseProcessor != null) {
-          responseProcessor.userSelectOptIn();
-        }
-        if (gdprTracker != null) {
-          gdprTracker.trackOptInAccept();
-        }
-        dismiss();
+        handleResponse(true);
       }
     });
 
@@ -119,13 +116,7 @@
     buttonNo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (responseProcessor != null) {
-          responseProcessor.userSelectOptOut();
-        }
-        if (gdprTracker != null) {
-          gdprTracker.trackOptInReject();
-        }
-        dismiss();
+        handleResponse(false);
       }
     });
 
@@ -134,6 +125,32 @@
       buttonYes.setTypeface(buttonTypeface);
       buttonNo.setTypeface(buttonTypeface);
     }
+  }
+
+  private void handleResponse(boolean optIn) {
+    // dismiss() runs as a fragment transaction and the buttons stay clickable until it is
+    // executed, so only the first answer is acted on.
+    if (responseHandled) {
+      return;
+    }
+    responseHandled = true;
+    // The processor and tracker are read at click time; the choice is saved before it is
+    // tracked, and the dialog is dismissed whether or not either is set.
+    if (responseProcessor != null) {
+      if (optIn) {
+        responseProcessor.userSelectOptIn();
+      } else {
+        responseProcessor.userSelectOptOut();
+      }
+    }
+    if (gdprTracker != null) {
+      if (optIn) {
+        gdprTracker.trackOptInAccept();
+      } else {
+        gdprTracker.trackOptInReject();
+      }
+    }
+    dismiss();
   }
 
   @Override
